The company record keeps three address groups (registered, contact, and certificate/ID address), each as separate province, city and detail strings. Screens that show a company's region and full address currently glue these strings together by hand. When a part is missing the text reads "null", and for municipalities whose city equals the province the name appears twice.

The record itself should offer ready-to-display region and full-address text for each of the three groups. Missing or blank parts should simply be left out, without repeating a part that is already there. The stored fields must stay exactly as set.

The class is a plain bean. Every field is stored through a setter exactly as passed and read back unchanged. The header comment says so explicitly: nothing validates, trims, converts or cross-checks a value. Among those fields are three parallel address groups. registPro, registCity and registAddr hold the registered address. contactPro, contactCity and contactAddr hold the contact address. certPro, certCity and certAddr hold the certificate address. The comment on certPro already notes that these are three triples and that none is filled from another.

Nothing in the class knows how the parts of one triple relate, so each consumer composes them itself. The detail fragment builds the region line as getCertPro() + getCertCity(). With plain string concatenation in Java, a null part turns into the literal text "null". A company with certPro "广东省" and no city therefore shows "广东省null", and a company with neither set shows "nullnull". For the directly administered cities the province and city are usually the same text, so certPro "北京市" with certCity "北京市" renders as "北京市北京市". The fragment then shows certAddr on its own line, and that value often already begins with the region. Combining them naïvely would repeat the region a second time.

The same composition is needed for all three triples, and probably in more than one screen. The bill and credit activities also receive a CmCompany. Putting the joining rules in the bean, next to the fields they read, keeps a single definition of "region" and "full address" per triple. The alternative is a copy in every view. The bean's job is to carry this onboarding record, so describing how its own address parts combine is a natural extension of it.

I want six read-only methods: a region and a full address for each triple. The fields stay as they are. Normalising inside the setters would be the other obvious route, since the setters are the only entry point. But it would change what getRegistPro and the other getters return, and probably what gets sent back to the server. The header comment promises that values are stored as given. Callers that compare or post these fields would silently see different text. Keeping storage untouched and deriving display text on demand avoids all of that.

The naming matters more than it looks. Beans like this are probably turned into JSON by a library that discovers properties through get-prefixed methods. A new getCertArea would then add a property to every serialized company, which could reach the server as an unknown field. I therefore name the helpers formatRegistArea, formatRegistAddress, formatContactArea, formatContactAddress, formatCertArea and formatCertAddress. Property introspection does not treat these names as accessors, so the bean's serialized shape stays exactly as it is today.

The joining rules live in two private static helpers at the bottom of the class, with a small trimToEmpty above them. joinArea trims both parts and treats null as empty. If the province is empty it returns the city. If the city is empty it returns the province. If the city starts with the province it returns the city alone, which covers both the case where the two are equal and the case where the city was stored with its province already in front. Otherwise it returns province followed by city with no separator, matching how the fragment concatenates today.

joinAddress builds on joinArea. It computes the region, trims the detail address, and handles empty parts the same way. When the detail address already starts with the region, it returns the detail address alone. Otherwise it prefixes the region.

Concrete values under the current approach and the new one: with certPro "北京市" and certCity "北京市", the hand-built region is "北京市北京市" and formatCertArea gives "北京市". With certPro "广东省" and certCity null, the hand-built text is "广东省null" and formatCertArea gives "广东省". With both null, today's text is "nullnull" and the new result is the empty string. For a full address with registPro "广东省", registCity "广州市" and registAddr "广东省广州市天河区某路1号", prefixing naïvely would repeat the region. formatRegistAddress returns the registAddr text as is, because it already starts with "广东省广州市".

Returning an empty string rather than null when every part is missing is deliberate. These methods exist for display, and the view rows take text directly. An empty string renders as nothing, while a null could become "null" again wherever it is concatenated further. This differs from the getters, which return null before their setter runs. The header sentence about getters returning null therefore stays true, because the new methods are not getters of a field.

There is one limitation I accept. When the detail address repeats only the province and not the city, it does not start with the full region, so the province appears twice in the result. Handling partial overlaps would mean guessing where an administrative name ends inside free text. The class has no reliable way to do that, so I prefer a rule that is predictable and easy to state. The Javadoc on joinAddress describes only the full-prefix check, so nobody should expect more.

Trimming is limited to leading and trailing whitespace via String.trim, and it happens only on local copies inside the helpers. setRegistAddr with "  某路1号 " still makes getRegistAddr return the padded text. formatRegistAddress with empty province and city returns "某路1号". Blank-only parts count as empty, so a city of "   " is skipped instead of producing a stray space.

Some comments become inaccurate once the class composes text, and they need updating. The header currently claims that nothing here trims or converts a value. That stays true for stored values, so I narrow the wording to "a stored value" and add a sentence that the format methods only read the province, city and address fields. A note on the registAddr group explains that the regist* and contact* parts are kept as given and joined only by the format methods. The certPro comment gets a sentence saying the format methods combine each triple for display without filling any field. The existing remark that none of the triples is filled from another remains correct.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The fragment's current calls, such as getCertPro() + getCertCity(), getCertAddr() and getFiles(), compile and return exactly what they return now. Switching those screens to the new methods is a separate, caller-side step.

A test should pin down the helper rules through the public methods. Region cases are: both null gives "", only the province set, only the city set, equal province and city collapsing to one, and a city already prefixed by its province. Address cases are: a detail address already starting with the region returned unchanged, a detail address without the region getting the prefix, whitespace-only parts skipped, and the stored getters still returning the untrimmed originals afterwards. It should also check that the three triples stay independent, so setting certPro has no effect on formatRegistArea or formatContactArea.

@@ -2,8 +2,10 @@
  * Holds one company's registration and onboarding record as plain mutable fields, each reachable
  * through a setter that stores the argument as given and a getter that returns it unchanged. Data
  * enters only through the setters after the implicit no-argument constructor. Nothing here
- * validates, trims, converts or cross-checks a value, so fields that look related, such as a
- * document's path, its preview URL and its Url and File variants, stay independent. No call order
+ * validates, trims, converts or cross-checks a stored value, so fields that look related, such as a
+ * document's path, its preview URL and its Url and File variants, stay independent. The format
+ * methods for the registered, contact and certificate addresses only read the province, city and
+ * address fields to build display text; they never write a field. No call order
  * is required: a getter called before its setter returns null, or 0 for registerStep. The two List
  * fields hand the same list object in and out rather than copies.
  */
@@ -87,6 +89,11 @@
     private String prewerLegalUrl;
     private String prewerCreditUrl;
     private String prewerAuthorizationUrl;
+    /**
+     * registAddr, registPro and registCity, like contactPro here and contactAddr and contactCity
+     * above, are kept exactly as set; formatRegistAddress and formatContactAddress join them for
+     * display without changing them.
+     */
     private String registAddr;//注册地址
     private String registPro;//注册省
     private String registCity;//注册市
@@ -126,7 +133,8 @@
 
     /**
      * certPro, certCity and certAddr form a third address triple alongside the regist* and
-     * contact* fields; none of the three is filled from another when left null.
+     * contact* fields; none of the three is filled from another when left null. The format
+     * methods combine each triple for display without filling any field.
      */
     private String certPro;//证件地址省
     private String certCity;//证件地址市
@@ -517,6 +525,37 @@
         return contactPro;
     }
 
+    /**
+     * Province and city of the registered address joined for display. Null or blank parts are
+     * skipped, and a city equal to the province, or one that already begins with it, is not
+     * repeated. Returns an empty string when both parts are empty.
+     */
+    public String formatRegistArea() {
+        return joinArea(registPro, registCity);
+    }
+
+    /**
+     * The registered area followed by registAddr, with the same skipping rules; when registAddr
+     * already starts with the area it is returned on its own.
+     */
+    public String formatRegistAddress() {
+        return joinAddress(registPro, registCity, registAddr);
+    }
+
+    /**
+     * Province and city of the contact address joined for display, following formatRegistArea.
+     */
+    public String formatContactArea() {
+        return joinArea(contactPro, contactCity);
+    }
+
+    /**
+     * The contact area followed by contactAddr, following formatRegistAddress.
+     */
+    public String formatContactAddress() {
+        return joinAddress(contactPro, contactCity, contactAddr);
+    }
+
     public void setOnBoard(String onBoard) {
         this.onBoard = onBoard;
     }
@@ -641,6 +680,21 @@
         return certAddr;
     }
 
+    /**
+     * Province and city of the certificate address joined for display, following
+     * formatRegistArea.
+     */
+    public String formatCertArea() {
+        return joinArea(certPro, certCity);
+    }
+
+    /**
+     * The certificate area followed by certAddr, following formatRegistAddress.
+     */
+    public String formatCertAddress() {
+        return joinAddress(certPro, certCity, certAddr);
+    }
+
     public void setContactMail(String contactMail) {
         this.contactMail = contactMail;
     }
@@ -878,4 +932,50 @@
     public String getPwratteyfFile() {
         return pwratteyfFile;
     }
+
+    /**
+     * Trimmed text, or an empty string for null, used only by the format methods; the stored
+     * fields are left untouched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a province and a city, dropping empty parts and not repeating the province when the
+     * city equals it or already starts with it.
+     */
+    private static String joinArea(String pro, String city) {
+        String p = trimToEmpty(pro);
+        String c = trimToEmpty(city);
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0) {
+            return p;
+        }
+        if (c.startsWith(p)) {
+            return c;
+        }
+        return p + c;
+    }
+
+    /**
+     * Joins the area from joinArea with a detail address, dropping empty parts and returning the
+     * detail address alone when it already starts with the whole area.
+     */
+    private static String joinAddress(String pro, String city, String addr) {
+        String area = joinArea(pro, city);
+        String a = trimToEmpty(addr);
+        if (area.length() == 0) {
+            return a;
+        }
+        if (a.length() == 0) {
+            return area;
+        }
+        if (a.startsWith(area)) {
+            return a;
+        }
+        return area + a;
+    }
 }
